Building the short age text for a message ("4d", "4h", "2m", "7s") is more expensive than it should be. Every call to formatRelativeTime that yields such a text runs a full String.format pattern just to put one letter after a number, and the inbox does this for each message it maps. Make producing these texts cheap, so that long lists cost less processor time and leave less garbage. The texts themselves must stay as they are, including the digits shown on devices whose default locale does not use ASCII digits, also after the user changes the language.

The four branches that produce an age all end the same way: String.format with a tiny pattern, "%dd", "%dh", "%dm" or "%ds", and a single long. The arithmetic before that is a few divisions and remainders, which cost next to nothing. Nearly all the work in such a call therefore lies in the formatting, and that is where I want to save.

String.format is a general tool. On each call it sets up a formatter, interprets the pattern, boxes the long, wraps it in a varargs array and looks at the locale. For a number with a one-letter suffix, none of that generality is needed. PublisherMessageMapper calls formatRelativeTime to fill the formatted time of a message, so the cost recurs with every message mapped. The short-lived objects matter as much as the time, because on a phone they bring garbage collection closer just when a list is being filled.

The obvious replacement is plain concatenation of the number and the letter. That is right for most users but not for all. The present calls pass no locale, so %d writes its digits for the default one. On a device whose locale has U+0660 as its zero digit, four days comes out as the character U+0664 followed by "d". Concatenation would always give the ASCII "4d", and those users would see their inbox change because of a speed-up. I do not want that side effect.

So I need the locale's zero digit, and I need it without paying for a lookup each time. Digits in a decimal script are consecutive, so one character is enough: each ASCII digit is shifted by its distance from '0'. I get that character by formatting 0 once with the locale in question. Asking the formatter itself, rather than a separate symbol table, means the answer agrees with what the old calls printed on whatever platform version is running.

The remembered digit has to follow the locale, since the user can switch language while the process lives. I keep the locale next to the digit and compare it with Locale.getDefault() on each call. When they match, which is the normal case, the cost is one comparison. When they differ, one String.format runs and the new pair replaces the old one.

Mapping messages may well happen away from the main thread, so the remembered pair must be safe to share. Two loose static fields could be read half updated, with a new locale and an old digit. I put both in a small object with final fields and publish it through a volatile reference. If two threads miss at once, each formats a zero and one of them wins, which is harmless because both results are correct. No lock is needed on the hot path.

Take a message four days old under an English locale. Today elapsedDays is 4 and String.format("%dd", 4) gives "4d". Afterwards the zero digit is '0', the shortcut applies, and 4 joined to "d" gives "4d" too. Now take 23 hours under the locale with U+0660. Today the result is U+0662, U+0663 and then "h". Afterwards Long.toString gives "23", the two characters move up to U+0662 and U+0663, and "h" follows unchanged. The suffix must stay outside the shifting, as it is a literal in the old patterns.

The shift only works for digits, so a minus sign would be mangled. Each of the four calls sits behind a check that its amount is greater than zero, so a negative value cannot arrive. I state the requirement on the helper instead of handling a case that never occurs. The suffix is a String and not a char on purpose: a long plus a char in Java is a numeric addition, and would give a number where the helper has to return a String, which does not compile.

One limit remains. String.format without a locale can follow a separate formatting default on newer platforms, while I compare against the general default. The two differ only if something sets the formatting category on its own, which this app probably never does, though it is worth a quick search. Reading that category directly would need a newer Android API level than the app may support.

A test should pin the text for each unit under an English default locale, including an amount with several digits. It should then set a default locale with other digits, compare the result with what String.format gives for the same amount, and switch back to English to show that the remembered digit does not linger. As the age is measured from the current time, test dates should sit well inside a unit, say four days and one hour ago, so that a slow run cannot tip the result.

@@ -61,26 +61,26 @@
             different = different % daysInMilli;
 
             if (elapsedDays > 0) {
-                result = String.format("%dd", elapsedDays);
+                result = formatAmount(elapsedDays, "d");
             } else {
                 // Days 0 , go for hours.
                 long elapsedHours = different / hoursInMilli;
                 different = different % hoursInMilli;
 
                 if (elapsedHours > 0) {
-                    result = String.format("%dh", elapsedHours);
+                    result = formatAmount(elapsedHours, "h");
                 } else {
                     // Hours 0 , go for minutes.
                     long elapsedMinutes = different / minutesInMilli;
                     different = different % minutesInMilli;
 
                     if (elapsedMinutes > 0) {
-                        result = String.format("%dm", elapsedMinutes);
+                        result = formatAmount(elapsedMinutes, "m");
                     } else {
                         // Minutes 0 , go for seconds.
                         long elapsedSeconds = different / secondsInMilli;
                         if (elapsedSeconds > 0) {
-                            result = String.format("%ds", elapsedSeconds);
+                            result = formatAmount(elapsedSeconds, "s");
                         }
                     }
                 }
@@ -88,6 +88,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins an amount and its unit, using the digits of the default locale as String.format does,
+     * but without interpreting a pattern on every call.
+     *
+     * @param amount the amount, must not be negative
+     * @param unit   the suffix, e.g. "d"
+     * @return the amount directly followed by the unit
+     */
+    private static String formatAmount(long amount, String unit) {
+        char zeroDigit = LocaleDigits.forDefaultLocale().zeroDigit;
+        if (zeroDigit == '0') {
+            return amount + unit;
+        }
+        // The digits of a script are consecutive, so each one is a fixed distance from its zero.
+        String digits = Long.toString(amount);
+        StringBuilder builder = new StringBuilder(digits.length() + unit.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (digits.charAt(i) - '0' + zeroDigit));
+        }
+        return builder.append(unit).toString();
+    }
+
+    /**
+     * Remembers the zero digit of the default locale. Instances are immutable, so they can be
+     * shared between threads.
+     */
+    private static final class LocaleDigits {
+
+        private static volatile LocaleDigits current;
+
+        private final Locale locale;
+        private final char zeroDigit;
+
+        private LocaleDigits(Locale locale) {
+            this.locale = locale;
+            this.zeroDigit = String.format(locale, "%d", 0).charAt(0);
+        }
+
+        static LocaleDigits forDefaultLocale() {
+            // The user can change the language while the app is running.
+            Locale locale = Locale.getDefault();
+            LocaleDigits digits = current;
+            if (digits == null || !digits.locale.equals(locale)) {
+                digits = new LocaleDigits(locale);
+                current = digits;
+            }
+            return digits;
+        }
     }
 
     public static String createTimestampName() {
